On the bank card form, the bank name and card type are looked up only when the bank-name field gains focus. Someone who corrects the card number afterwards and goes straight to submit still has the previous card's bank and type on screen. Refocusing the bank name also overwrites anything the user typed there or in the card type.

Have both fields follow the card number as it is typed: filled once the number is valid, emptied when it stops being valid. Text the user entered themselves must survive. The invalid-number toast should still appear only on focusing the bank name.

The lookup today hangs on a single event. The focus listener on addbankCardbankTv trims the typed number into cardnum, runs checkBankCard on it, and on success builds a BankInfoBean and writes its bank name and card type into the two fields. Nothing else in the form triggers that work. The watcher on addbankNumberTv only re-runs checkinfo and switches addbank_btn on or off, so the number can change freely while the two derived fields stay where the last focus event left them.

That is the root of the problem: two values derived from the number are refreshed by an event on a different field. If the user fills the form, spots a wrong digit, fixes it and taps submit, the bank name may never gain focus again. The form then pairs the new number with the old card's bank and type. The button does not help, because it depends on checkinfo, which looks at whether the form is complete and probably has no notion of which number the bank belongs to.

Take 6222021234567894, whose last digit matches its check digit. Today, typing it changes neither field until the bank name is focused, and only then do the bean's values appear. If the last digit is then changed to 5, checkBankCard fails, but the number watcher never calls it, so the old bank and type remain. With the new behaviour the fields fill as the final 4 is typed, and changing it to 5 empties them at once. Typing the 4 again brings them back.

The natural place for the refresh is the number watcher, since that is where the number changes. I want it to run before the existing checkinfo call in afterTextChanged, so the button is decided on the fields as they stand for the current number. Writing into the bank and type fields fires their own watchers, which also call checkinfo. That is harmless, because the refresh never writes to the number field, so it cannot loop back into itself.

Simply copying the body of the focus listener into the watcher would be the shortest route, but it carries over a flaw. That body calls setText unconditionally on success, so a user who corrects the bank name by hand loses the correction on the next focus. Run on every keystroke of the number, it would wipe corrections even more often. So the form needs to know which text came from a lookup and which came from the user.

I keep that knowledge in two strings, filledBankName and filledCardType, holding what the last lookup put into each field. If a field still shows exactly that text, it belongs to the lookup and may be emptied; if it shows anything else, the user has typed there and it stays. After that step, a valid number fills only fields that are empty. The two fields are judged separately, so a corrected bank name does not stop the card type from following the number.

One detail matters for that comparison: I store the text read back from the field after setText, not the value the bean returned. Input filters, if a field has them, can shorten or alter what is set, and comparing against the raw value would then mistake a trimmed lookup result for something the user typed. Reading it back also settles the case where the bean returns null, since the field then simply reads as empty.

The focus listener still has a job. It stays the only place that shows the toast for a bad number, because a number in the middle of being typed fails the check almost all the time and a toast per keystroke would be unbearable. It also gives the user a way back: if they empty the bank name and later return to it with a valid number, the lookup fills it again. Its guard for an empty number stays as it is, so focusing the bank name before typing a number remains silent.

Both paths go through one method that returns whether the number passed, which lets the listener decide on the toast without running the check a second time. I considered refreshing when the number field loses focus instead. That would cost fewer lookups, but tapping a button in touch mode usually does not move focus, so the very case of correcting the number and submitting would slip through.

A longer number can pass the check digit test by chance partway through typing. The fields would then fill briefly and empty again with the next digit if that one fails. I accept this: the result is always consistent with the number on screen at that moment, and a delay or a guess at the final length would add state for little gain. The cost per keystroke stays low because a BankInfoBean is built only when the check passes.

There is a deliberate trade-off with hand-typed text. If the user overwrites the bank name and then enters a card from a different bank, their text stays, even when the bank name is focused again, whereas today that focus would replace it. I think respecting what someone typed is the better default, and emptying the field is an obvious way to ask for the lookup again. The other screens that open this form through newInstance only hand over identity data, so nothing changes for them.

A test should pin down the sequence on the form: a valid number fills both fields without focusing the bank name, breaking its last digit empties both, and restoring it fills them again. It should then overwrite only the bank name, break and restore the number, and expect the bank name to be kept while the type follows. Finally it should check that typing an invalid number shows no toast and that focusing the bank name with that number still shows one. The comments describing when the lookup runs, including the one at the top of the class, need to say the same thing.

@@ -1,7 +1,8 @@
 /*
  * Form for entering bank card details on top of identity data passed in as an IdentityInfoBean.
- * When the bank-name field gains focus, the typed card number gets a Luhn check digit test. If it
- * passes, bank name and card type are filled in from a BankInfoBean. Watchers on four fields keep
+ * Every edit of the card number, and focus on the bank-name field, runs a Luhn check digit test on
+ * the number. If it passes, bank name and card type are filled in from a BankInfoBean; if it fails,
+ * values filled in earlier are emptied. Text typed by the user is kept. Watchers on four fields keep
  * the submit button enabled only while checkinfo passes. The Tag set in initEventAndData decides
  * whether submit calls addBankCard or ChangeBankCard. changeBankCardSuccess reads the same Tag to
  * either show a signing dialog before returning or return at once with the card as the fragment
@@ -57,6 +58,12 @@
     protected LinearLayout addbankcard_address_ly;
     private BankInfoBean bankinfobean;
     /**
+     * Texts the last lookup put into the bank and type fields, null where it put in none. A field
+     * still showing its text follows the card number; any other text belongs to the user.
+     */
+    private String filledBankName;
+    private String filledCardType;
+    /**
      * Picker positions from the last province selection, passed back so the picker reopens at the
      * previous choice.
      */
@@ -103,12 +110,9 @@
                 // field or an empty number triggers no lookup or toast.
                 if (b && addbankNumberTv.getText() != null && !TextUtils.isEmpty(addbankNumberTv.getText().toString())) {
                     cardnum = addbankNumberTv.getText().toString().trim();
-                    // A failed check leaves the bank and type fields unchanged.
-                    if (checkBankCard(cardnum)) {
-                        bankinfobean = new BankInfoBean(cardnum);
-                        addbankCardbankTv.setText(bankinfobean.getBankName());
-                        addbankTypeTv.setText(bankinfobean.getCardType());
-                    } else {
+                    // Fills a field again that the user has emptied. This is the only place that
+                    // reports an invalid number; the number watcher stays silent.
+                    if (!updateBankInfo(cardnum)) {
                         PromptUtils.getInstance().showShortToast("卡号 " + cardnum + " 不合法,请重新输入");
                     }
                 }
@@ -130,7 +134,8 @@
             public void afterTextChanged(final Editable editable) {
                 // The same check runs after edits in the number, bank, type and address fields;
                 // the name field is filled once above and has no watcher. Passing false keeps the
-                // check silent so typing shows no toasts.
+                // check silent so typing shows no toasts. The number watcher also refreshes bank
+                // and type, which fires this watcher and the one on the type field.
                 if (checkinfo(false)) {
                     addbank_btn.setEnabled(true);
                 } else {
@@ -152,6 +157,8 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                // Comes first, so that the check below sees the bank and type for this number.
+                updateBankInfo(editable.toString().trim());
                 if (checkinfo(false)) {
                     addbank_btn.setEnabled(true);
                 } else {
@@ -330,6 +337,51 @@
     }
 
     /**
+     * Brings the bank name and card type in line with the given card number. Values from an earlier
+     * lookup are emptied, then empty fields are filled if the number is valid. Text typed by the
+     * user is left alone in either case.
+     *
+     * @param number the trimmed card number
+     * @return whether the number passes checkBankCard
+     */
+    private boolean updateBankInfo(String number) {
+        clearFilledText(addbankCardbankTv, filledBankName);
+        clearFilledText(addbankTypeTv, filledCardType);
+        filledBankName = null;
+        filledCardType = null;
+
+        if (!checkBankCard(number)) {
+            return false;
+        }
+
+        bankinfobean = new BankInfoBean(number);
+        filledBankName = fillIfEmpty(addbankCardbankTv, bankinfobean.getBankName());
+        filledCardType = fillIfEmpty(addbankTypeTv, bankinfobean.getCardType());
+        return true;
+    }
+
+    /**
+     * Empties the field only if it still shows the text that a lookup put there.
+     */
+    private void clearFilledText(EditText field, String filledText) {
+        if (filledText != null && filledText.equals(field.getText().toString())) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Returns the text as the field shows it, since input filters may alter it, or null if the
+     * field already held text and was left alone.
+     */
+    private String fillIfEmpty(EditText field, CharSequence text) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return null;
+        }
+        field.setText(text);
+        return field.getText().toString();
+    }
+
+    /**
      * 计算银行卡校验码
      *
      * @param nonCheckCodeCardId
